The wrong-code test in the password-reset tests never asks for an SMS code before typing "wrong". The only code the server has for that number is the one registration already used up. So the test exercises the "no pending code" path instead of a wrong code being entered against a live one.

It also does not check that a rejected code leaves the old password working. The test should cover both.

The second test, aWrongCodeStaysOnTheScreen, registers 13800000002, opens FindPasswordActivity, fills in the phone number and types "wrong" into et_find_password_code. It then taps tv_find_password_next. It never taps tv_find_password_get_code.

The first test explains the consequence: register has already requested and used one code. So when the second test submits "wrong", the server probably has no outstanding code for that number. The 验证码错误 toast may then come from a "nothing to compare against" branch, not from a real mismatch. A server or activity that wrongly accepted any code once one was pending would still pass this test. That is the gap: the test's name and the header comment promise a wrong code, but the setup never creates the situation where a right one exists.

The fix mirrors the first test's own sequence. First tap tv_find_password_get_code. Then wait with Backstage.await until ShadowToast reports 发送成功, so the request has been answered and a code is recorded for the number. Only then type "wrong" and tap next. Waiting for 验证码错误 afterwards still works, because the latest toast changes from 发送成功 to the error text only once the verification answer arrives.

I keep "wrong" as the entered value rather than deriving something from Backend.codeSentTo. A numeric variant could hit a length or format check and produce a different toast. "wrong" is what the test already relies on, and it cannot plausibly equal an SMS code.

The test should also show that the screen staying put is not the only effect. A rejected code must leave the account untouched. So after the assertNull on getNextStartedActivity, I log in with the registered password "pass" and expect status 0. This is the same convention the first test uses, where 0 means a successful login and 1 means a refused one.

Take phone 13800000002 with password "pass". Today, the submission of "wrong" happens with no pending code. The test passes as long as the error toast shows and no activity starts, and it says nothing about the password. With the new lines, a code is issued first, so "wrong" is compared against a live code. Then login("13800000002", "pass") must return status 0. A server that changed or locked the password on a failed attempt would now fail here.

No check is dropped. The toast wait and assertNull stay as they are, and the first test is untouched. The class header comment describes the second test, so I update it to say that a code is requested and that the old password must still work.

@@ -2,7 +2,8 @@
  * Walks the password-reset flow through its screens against the server started once for the class.
  * The test asks for an SMS code and types in the code the server recorded. It then sets a new
  * password on ConfirmPasswordActivity and finally logs in with both passwords to show that only
- * the new one works. A second test expects a wrong code to give an error toast and no next screen.
+ * the new one works. A second test also requests a code but types a different one; it expects an
+ * error toast, no next screen and the old password still working.
  */
 package com.wk.mobilesign.activity.Login;
 
@@ -74,10 +75,18 @@
         Backstage.register("13800000002", "pass");
         FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
         ((EditText) find.findViewById(R.id.et_find_password_phone)).setText("13800000002");
+        // A code is requested first, so "wrong" is compared against a code that is still pending
+        // rather than against the one register has already used up.
+        find.findViewById(R.id.tv_find_password_get_code).performClick();
+        Backstage.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
         ((EditText) find.findViewById(R.id.et_find_password_code)).setText("wrong");
         find.findViewById(R.id.tv_find_password_next).performClick();
         // Waits for the 验证码错误 (wrong code) toast, after which no activity may have been started.
         Backstage.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The rejected code must leave the account untouched: the old password still logs in.
+        assertEquals(0, Backstage.login("13800000002", "pass").getStatus());
     }
 }
